The stats agent accepts resume, pause, stop, page and labelled-event calls but discards all of them. The analytics service therefore gets no session length, no time per page and no labelled events, even when the app reports them. We want these reports to reach the service. Each page visit should have a start and an end, including when the user switches page, leaves the app and comes back, or moves between activities. Repeated or out-of-order lifecycle calls must not count twice. Reports without a name stay ignored, and payments stay as they are.

The agent overrides onPageStart, onEventLabel, onResume, onPause and onStop with empty bodies. A host that dutifully calls them gets no error and no data. The header comment even says that the lifecycle and page callbacks do nothing, so this is a known state of the class, not a slip in one method. What is missing is the part that turns these calls into something the analytics SDK can count.

The SDK side is already at hand. The file works with MobclickAgent and UMGameAgent, and MobclickAgent offers onResume and onPause for sessions, onPageStart and onPageEnd for pages, and onEvent with a string label. No new library is needed. The work lies in the gap between what the host tells the agent and what the SDK expects to hear.

That gap is the page end. The agent has an onPageStart callback, but none of the callbacks here reports that a page has finished, while the SDK measures a page from a start and a matching end. Forwarding onPageStart alone would leave every page open. The agent therefore has to work out the end itself: a page is over when another page begins in front of the user, or when its activity leaves the foreground.

So I keep a little state. openPage is the page that has been started and not ended. resumedActivity is the activity whose session is running. A single private method, switchPage, is the only place that calls the SDK's page methods: it ends the open page if there is one, starts the new one if there is one, and does nothing when both are the same. With every path going through it, a start without an end cannot arise from the agent's own logic.

One remembered page for the whole app would be simpler, but it goes wrong as soon as there are two activities. Suppose activity A reports "menu", then activity B comes to the front and reports nothing. Reopening the last known page on resume would charge B's time to "menu". I keep the last page per activity instead, so B opens no page, and A gets "menu" back when it returns. The map is a WeakHashMap, and the resumed activity sits behind a WeakReference, so the agent does not keep finished activities in memory.

A normal run shows the difference. The host calls onResume(A), onPageStart(A, "menu"), onPageStart(A, "shop") and onPause(A). Today the SDK receives nothing from these four calls. With the new code it receives the resume for A, a start for "menu", an end for "menu", a start for "shop", an end for "shop" and the pause for A. If A resumes again without naming a page, "shop" is started once more, which is right, because that is the page the user sees.

The order inside the pause matters. As far as I know, the SDK saves its collected data when it is told about a pause, so the page has to end before that call. endSession does it in that order, ending the page first and then passing the pause on. On resume I open the page before forwarding the resume, which mirrors it.

Pages can also be named before their activity is in front, for instance from onCreate. If the host calls onPageStart(A, "menu") and only then onResume(A), the name is stored against A and the SDK hears nothing yet. The later resume starts "menu". Without that step the page would open outside a session, or would be lost.

The callback takes a Context, not an Activity, so the host may hand over the application context. In that case the page belongs to whichever activity is resumed. If none is resumed, the name waits in pendingPage and the next activity to resume takes it over. When an activity names a page for itself in the meantime, the waiting name is dropped, so the latest report wins in both directions.

Lifecycle calls are not always tidy when they travel through a bridge. A second onResume for the activity that is already in front returns at once, so it opens no second session. If another activity resumes while the previous one never reported its pause, the previous one is closed first. onStop goes through the same endSession as onPause. After a normal pause it finds no matching resumed activity and does nothing, and after a missing pause it closes the session late but still closes it. When A pauses, B resumes and A then stops, the stop is for A while B is the resumed activity, so B is left alone.

The methods that touch this state are synchronized. Lifecycle callbacks arrive on the main thread, but a page name may well come from a script or game thread, and the check and the change of openPage have to happen together. The calls are rare, so the lock costs nothing worth weighing.

onEventLabel is much simpler, because it needs no state. It passes the name and the label to MobclickAgent.onEvent, and when the label is empty it uses the form without one, so the event itself is still counted. An empty name is ignored, as it is today. I considered sending these through the agent's own onEvent, but that method works on a map of attributes, which the header says it also extends with device fields, and a plain label is not such a map.

Two things still have to be checked outside this class. The SDK setup done by StatsHelper may switch on automatic page collection, and then activities could be counted there as well as here. And a host that sends the same event through both onEvent and onEventLabel would now see it twice, since the second call stops being silent. A host that reports pages but never forwards onResume gets no page data, because no activity then counts as being in front; I accept that, since an unbounded page is worse than none.

Tests should pin the sequence of SDK calls, not the private fields. The cases worth having are the menu and shop run above, a page named before the resume, a return to an activity with its page restored, a second activity without a page, a doubled resume, and a stop with and without a preceding pause. For labels, one case with a label, one with an empty label and one with an empty name are enough. The pay methods are not involved and keep passing their arguments straight through.

@@ -1,6 +1,9 @@
 /*
- * Sends app events and payment records to Umeng analytics. init logs and starts the SDK through
- * StatsHelper, and the lifecycle and page callbacks do nothing. onEvent copies the caller's data
+ * Sends app events, sessions, page visits and payment records to Umeng analytics. init logs and
+ * starts the SDK through StatsHelper. onResume, onPause and onStop open and close the session of
+ * the activity in front, and onPageStart ends the page before it, since no callback reports the
+ * end of a page. onStart and onActivityResult do nothing. onEventLabel sends a name with a plain
+ * label, without the extra fields that onEvent adds. onEvent copies the caller's data
  * into a new map, turning some values into integers and adding device fields, then sends one or
  * two events depending on whether the event name maps to a label. The pay methods pass their
  * arguments straight to UMGameAgent.
@@ -16,8 +19,10 @@
 import com.umeng.analytics.game.UMGameAgent;
 import com.ads.identity.DeviceInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 import app.sdk.core.util.log.Logger2;
 import app.base.core.util.strings.StringDecoder;
@@ -29,6 +34,20 @@
 
 	private static final String blockedList = null;
 
+	// Activity whose session is running now. It is held weakly, so a pause that never arrives
+	// cannot keep a finished activity in memory.
+	private WeakReference<Activity> resumedActivity = null;
+
+	// Last page reported for each activity, so the page can open again when the activity returns.
+	private final WeakHashMap<Activity, String> pagesByActivity = new WeakHashMap<Activity, String>();
+
+	// Page reported without an activity while none was resumed. The next activity to resume takes
+	// it over.
+	private String pendingPage = null;
+
+	// Page that was started and has not been ended yet, or null.
+	private String openPage = null;
+
 	@Override
 	public void onActivityResult(Activity activity, int receivAdsCode, int resultCode, Intent data) {
 
@@ -45,9 +64,24 @@
 
 
 	@Override
-	public void onPageStart(Context context, String receivAdsName) {
-
-
+	public synchronized void onPageStart(Context context, String receivAdsName) {
+		if (TextUtils.isEmpty(receivAdsName)) {
+			return;
+		}
+		Activity resumed = getResumedActivity();
+		// Any other context says nothing about the screen, so the page goes to the activity in front.
+		Activity owner = context instanceof Activity ? (Activity) context : resumed;
+		if (owner == null) {
+			pendingPage = receivAdsName;
+			return;
+		}
+		// The latest report wins over a page that is still waiting for an activity.
+		pendingPage = null;
+		pagesByActivity.put(owner, receivAdsName);
+		// The page of an activity that is not in front opens when that activity resumes.
+		if (owner == resumed) {
+			switchPage(receivAdsName);
+		}
 	}
 
 	@Override
@@ -57,23 +91,46 @@
 
 	@Override
 	public void onEventLabel(Context context, String receivAdsName, String adid) {
-
-
-	}
-
-	@Override
-	public void onResume(Activity activity) {
-
-	}
-
-	@Override
-	public void onPause(Activity activity) {
-
-	}
-
-	@Override
-	public void onStop(Activity activity) {
-
+		if (TextUtils.isEmpty(receivAdsName)) {
+			return;
+		}
+		// Without a label the event itself is still counted.
+		if (TextUtils.isEmpty(adid)) {
+			MobclickAgent.onEvent(context, receivAdsName);
+		} else {
+			MobclickAgent.onEvent(context, receivAdsName, adid);
+		}
+	}
+
+	@Override
+	public synchronized void onResume(Activity activity) {
+		Activity resumed = getResumedActivity();
+		if (activity == resumed) {
+			return;
+		}
+		// The previous activity never reported its pause, so its session is closed here.
+		if (resumed != null) {
+			endSession(resumed);
+		}
+		resumedActivity = new WeakReference<Activity>(activity);
+		if (pendingPage != null) {
+			pagesByActivity.put(activity, pendingPage);
+			pendingPage = null;
+		}
+		// An activity without a page of its own opens none, and does not inherit the last one.
+		switchPage(pagesByActivity.get(activity));
+		MobclickAgent.onResume(activity);
+	}
+
+	@Override
+	public synchronized void onPause(Activity activity) {
+		endSession(activity);
+	}
+
+	@Override
+	public synchronized void onStop(Activity activity) {
+		// Does nothing after a normal pause; it only closes a session whose pause was missed.
+		endSession(activity);
 	}
 
 	@Override
@@ -186,6 +243,38 @@
 		UMGameAgent.pay( arg0, arg1, arg2, arg3,arg4);
 	}
 
+	// Returns the activity in front, or null when none is resumed.
+	private Activity getResumedActivity() {
+		return resumedActivity == null ? null : resumedActivity.get();
+	}
+
+	// Closes the open page and the session of the given activity. Calls for an activity that is not
+	// the resumed one are ignored, so a late stop cannot close the session of its successor.
+	private void endSession(Activity activity) {
+		if (resumedActivity == null || resumedActivity.get() != activity) {
+			return;
+		}
+		// The page has to end first, because the SDK saves its data on pause.
+		switchPage(null);
+		MobclickAgent.onPause(activity);
+		resumedActivity = null;
+	}
+
+	// Ends the open page, if any, and starts the given one. Null only ends the open page, and the
+	// page that is already open is left running.
+	private void switchPage(String page) {
+		if (TextUtils.equals(openPage, page)) {
+			return;
+		}
+		if (openPage != null) {
+			MobclickAgent.onPageEnd(openPage);
+		}
+		if (page != null) {
+			MobclickAgent.onPageStart(page);
+		}
+		openPage = page;
+	}
+
 
 
 }
